The shared test helpers can only seed entries with a blank quantity, unit and narration. That means no Robolectric test can cover entries that record goods, such as "3 kg", or that carry a note. Those fields are part of what the app stores for every entry, so their handling goes untested. Tests need a way to seed an entry with its own quantity, unit and narration. The existing ten-argument helper and every current call must keep working and keep storing those three fields blank.

Today `txn` builds a `HashMap` with the same keys the app's own entry code uses and hands it to `DBOps.addTxn`. Most values come straight from the arguments. Classification is derived from the type: "R" gives "I" and anything else gives "E". Period is `date.substring(0, 6)`. Three keys are hard-wired to the empty string: "quantity", "unit" and "narration". The comment above them says so plainly: "Quantity, unit and narration are always stored blank." A test that wants a row with a quantity or a narration has no way to get one through this helper.

The missing piece matters because these helpers exist so tests don't write rows by hand and drift from the app's keys. If a test needs an entry with goods or a note, the only option now is to copy the whole map-building block into the test. That defeats the purpose, and the classification and period rules would be duplicated in a second place.

I will give `txn` a longer form that also takes quantity, unit and narration, in that order, after partner. That order matches how the keys already appear in the map. The longer form owns the map building that currently lives in the short form. The existing ten-argument `txn` becomes a one-line delegation that passes "", "" and "" for the three new arguments. Every current caller therefore keeps its exact behaviour. The test classes call the short form with things like ("t3", "1", "R", "20240220", "5", "USD", "Sales", "Cash", "Ann"), and those calls compile against the same signature. They still store blank quantity, unit and narration, with classification "I" and period "202402".

I considered leaving the short form as it is and writing a second method that copies the map and then overwrites the three keys. That would keep two copies of the classification rule and the substring for the period, which is exactly the drift I want to avoid. I also considered a small builder or a map of overrides. That is heavier than the file's style, which is plain static methods with positional string arguments, like `book`. A second overload with the same name and three extra positional strings fits that style. Because the arities differ, Java resolves it without ambiguity.

Consider an entry that should record goods. With the new form, txn(ctx, "5", "1", "P", "20240301", "-12", "USD", "Stock", "", "", "3", "kg", "Flour") stores quantity "3", unit "kg" and narration "Flour". Classification is "E" because the type is not "R", and period is "202403". Under the present lines that call does not compile, and the nearest possible call stores quantity "", unit "" and narration "". A test reading `SELECT quantity, unit, narration FROM ...` back through `rows` would get "3|kg|Flour" under the new form where it can only get "||" today.

That raises one edge of `rows`. It joins columns with "|" and does no escaping. A narration is free text, so a test that seeds a narration containing "|" and selects it with other columns would get an ambiguous string. I won't change the joining. Existing assertions compare against strings like "1|C|USD|Kept", and escaping would alter what every caller gets. Instead I'll extend the comment in `rows` so the next test author knows to select such a column alone. The same goes for NULL: the helper still writes whatever it is given. A test passing null for narration would put a null into the map, and how `addTxn` treats that probably depends on its own code. I won't add a guard, because the purpose here is to let tests pass the values, not to police them.

A few comments become false and need mending. The note above the quantity keys must say the values are stored as given, with the short form passing them blank. The file header currently says only that books and entries are seeded through DBOps. It should mention that an entry's quantity, unit and narration are blank unless the test passes them, since that is now a choice. I'll give each `txn` form a short doc comment in the same style as the one on `book`. The long one will note that each call builds its own DBOps and passes the map to `addTxn`, mirroring what `book` says about `addBook`.

Nothing else in the file needs to move. `book` and `forgetSnackbars` are untouched. `rows` keeps its connection handling and output format, and only its comment grows. The period still comes from `date.substring(0, 6)`, so a date shorter than six characters still throws, and the comment that says so remains true.

A test using this should pin down that the three fields round-trip. It should seed one entry through the long form with a quantity, a unit and a narration. It should then read them back with a single select and assert the joined string, for example "3|kg|Flour". It is also worth one assertion that the short form still leaves them blank, for instance that selecting the narration of an entry seeded the old way gives an empty string. That guards the delegation against a slip in argument order, which is the likeliest mistake with twelve positional strings. The round-trip test should use three distinct values so that swapping unit and narration, for example, would fail visibly rather than pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They seed books and entries through DBOps, using the
- * map keys the app itself uses. They read rows back through a separate read-only connection to the
+ * map keys the app itself uses. An entry's quantity, unit and narration are blank unless the test
+ * passes them. They read rows back through a separate read-only connection to the
  * "books" file, and they clear the Material snackbar singleton before each test. All members are
  * static, and the private constructor keeps the class from being instantiated.
  */
@@ -32,8 +33,21 @@
         new DBOps(context).addBook(map);
     }
 
+    /**
+     * An entry with a blank quantity, unit and narration, as most tests need.
+     */
     static void txn(Context context, String txnId, String bookId, String type, String date, String amount,
                     String currency, String head, String method, String partner) {
+        txn(context, txnId, bookId, type, date, amount, currency, head, method, partner, "", "", "");
+    }
+
+    /**
+     * An entry that also carries a quantity, a unit and a narration, for tests of entries that
+     * record goods or a note. Each call builds its own DBOps and passes the map to addTxn.
+     */
+    static void txn(Context context, String txnId, String bookId, String type, String date, String amount,
+                    String currency, String head, String method, String partner, String quantity,
+                    String unit, String narration) {
         HashMap<String, String> map = new HashMap<>();
         map.put("txnId", txnId);
         map.put("bookId", bookId);
@@ -46,11 +60,11 @@
         map.put("period", date.substring(0, 6));
         map.put("amount", amount);
         map.put("currencyCode", currency);
-        // Quantity, unit and narration are always stored blank.
-        map.put("quantity", "");
-        map.put("unit", "");
+        // Quantity, unit and narration are stored as given; the shorter txn passes them blank.
+        map.put("quantity", quantity);
+        map.put("unit", unit);
         map.put("head", head);
-        map.put("narration", "");
+        map.put("narration", narration);
         map.put("method", method);
         map.put("partner", partner);
         new DBOps(context).addTxn(map);
@@ -81,7 +95,8 @@
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
             // Columns are read as text and joined by "|": a row (1, C) gives "1|C". A NULL column
-            // is added as the text "null".
+            // is added as the text "null". A text column that itself holds "|", such as a
+            // narration, is not escaped, so a test reading one should select that column alone.
             for (int i = 0; i < cursor.getColumnCount(); i++) row.append(i == 0 ? "" : "|").append(cursor.getString(i));
             rows.add(row.toString());
         }
